When providers or skills are requested again before the earlier answer has arrived, the publish-success screen shows whichever answer comes last, even if it belongs to the older demand or skill. The user can then see providers who were never invited to the current demand. Only the answer to the newest request of each kind should reach the screen; older ones should be ignored, even if the newest fails. Provider and skill requests must not affect each other. A successful answer that carries no list should also leave the screen as it is.

Both request methods hand an anonymous listener to the shared request service, and each listener decides on its own whether to touch the view. The only condition it applies is `isSucc && request_bean.getData()!=null`. Nothing in that condition relates the answer to the question that produced it. The demand id goes into `params` and is never looked at again, so by the time `onResult` runs, the listener cannot tell whether its demand is still the one the screen is about.

That matters as soon as a method is called twice. Suppose `requestServiceProviderList("A")` is followed by `requestServiceProviderList("B")`, and the answer for B arrives first with one provider, then the answer for A with two. Under the present lines both answers pass the check, `setServiceProviderLayout` runs twice, and the last call carries A's two providers. The screen is about demand B and lists people invited to demand A. The skill request has the same shape and ends the same way, with menu items for the older skill id.

The presenter is the right place to settle this, because it is the only place that sees both the order in which requests were made and the answers to them. The view receives bare lists with no demand id attached, so it could not sort them out without a change to the contract. Cancelling the older request would be another route, but nothing here shows that the request service offers that, and a cancelled call might still deliver a result that was already on its way.

So I give each request a number. `latestServiceProviderRequest` and `latestNeedSkillRequest` start at 0, and each method increments its own field and keeps the value in a final local called `requestNumber`. The listener compares the local with the field before doing anything else and returns if they differ. In the example, A gets 1 and B gets 2. B's answer finds 2 against 2 and is shown; A's answer finds 1 against 2 and is dropped, so the screen stays on B.

Comparing ids instead of numbers is tempting, since `requireId` is already at hand. I prefer numbers because they also cover asking twice for the same id. If demand A is requested, then requested again to refresh it, both answers carry the same id, and a slow first answer could still overwrite the fresher second one. Numbers tell these apart, and they need no special treatment for a null id, which the map accepts today and continues to accept.

Two counters are needed rather than one. The screen wants providers and skills at the same time, so the two methods are probably called one right after the other. With a shared counter the skill request would make the provider answer look out of date, and the provider list would never appear. Separate fields keep the kinds independent: one provider request and one skill request each get number 1 in their own field, and both answers get through in whatever order they come.

The number is taken before the request is sent. If the service ever calls back immediately, for instance on an early failure, the listener still finds its own number as the newest. The fields are plain ints because the listeners go straight on to call `mView`, which suggests that results are delivered on the main thread, where the request methods are most likely called too. If that turned out to be wrong, the view calls themselves would be the larger concern.

One consequence should be deliberate: an overtaken answer is dropped even if the newer request fails. If A is pending, B is requested and fails, and A then succeeds, the screen keeps whatever it had. Showing A's providers for B would be wrong, and an unchanged screen is also what a failed request gives today. Likewise, when the answers come in order, A's list no longer flashes up before B's, because B has already been asked for when A's answer lands.

While the listeners are open, the reading of the response deserves one home. Both build their list with the same expression: data to text, text to object, the `list` field to an array of beans. I move that into `parseResponseList`, which takes the success flag, the response and the bean class, and returns null when there is nothing to show. Each listener then reads as two questions, whether this is still the newest request and whether it brought a list. I leave the sending of the requests where it is, since the service call differs per method and moving it would disturb code that this need does not touch.

Having one null result also settles an answer that succeeds but has no `list` field. For data such as `{"total":0}`, `getString("list")` gives null and fastjson's `parseArray` returns null for null text. Under the present lines the provider view is handed that null directly, while the skill listener goes on to build menu items from a null list, which probably ends in a NullPointerException. Under the new lines neither view method is called. An empty array is different: `{"list":[]}` still parses to an empty list and still reaches the view, so a demand with no invited providers can clear the layout.

The comment at the top of the class says that the view is called when the request succeeded and returned data, which becomes too loose. It needs to say that a list is required and that an overtaken request stays silent. The two conditions the listeners used to share keep their explanation beside the check in the helper, since a successful response with no data must still not reach `toString`.

A test needs a fake request service that holds the listeners so they can be answered in any order, and a view that records calls. It should pin down that requests A then B, answered B then A, leave exactly one provider call with B's list; that a failed B followed by a successful A gives no call; and that a provider request followed by a skill request delivers both. The same ordering check belongs on the skill side, along with a response without `list` that makes no view call and an empty `list` that does.

@@ -2,9 +2,10 @@
  * Presenter for the screen shown after a demand is published: it fetches the service providers
  * invited to a demand and a set of skills, and passes both to the view. Each request sends one
  * parameter as a POST through the shared request service. The "list" field of the response data is
- * parsed with fastjson, and mView is called only when the request succeeded and returned data. A
- * failed request makes no view call at all. onStart creates the request service, so it must run
- * before either request method.
+ * parsed with fastjson, and mView is called only when the request succeeded and returned a list. A
+ * failed request makes no view call at all, and neither does one that a later request of the same
+ * kind has overtaken, so a slow answer never brings back an older demand or skill. onStart creates
+ * the request service, so it must run before either request method.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
@@ -35,6 +36,13 @@
     //菜单每行的个数
     private int menu_showNum_eachRow = 5;
 
+    // Each kind of request counts on its own, so asking for skills does not make a pending
+    // provider answer out of date.
+    //最近一次服务者列表请求的序号
+    private int latestServiceProviderRequest = 0;
+    //最近一次需求技能请求的序号
+    private int latestNeedSkillRequest = 0;
+
     @Override
     public void onStart() {
 
@@ -44,6 +52,26 @@
 
     }
 
+
+
+    /**
+     * 解析返回数据中的列表，没有列表时返回null
+     * @param isSucc
+     * @param request_bean
+     * @param beanClass
+     */
+    private <T> List<T> parseResponseList(boolean isSucc, CityWide_CommonModule_RequestBean request_bean, Class<T> beanClass) {
+
+        // Both checks are needed: a successful response with no data counts as having no list
+        // instead of failing on toString.
+        if(!isSucc || request_bean.getData()==null){
+            return null;
+        }
+
+        // The response data is turned back into text and parsed again, and its "list" field is
+        // read as an array of beans. A response without that field gives null as well.
+        return JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"),beanClass);
+    }
 
 
     /**
@@ -58,6 +86,10 @@
         // as is, because HashMap allows null values.
         params.put("requireId",requireId);
 
+        // Taken before the request is sent, so that its answer can tell whether the providers
+        // have been asked for again in the meantime.
+        final int requestNumber = ++latestServiceProviderRequest;
+
 
         //网络请求
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_REQUIRE_INVITE_GETINVITEMEMBER#false", params , new CityWide_CommonModule_ResultDataListener() {
@@ -65,13 +97,16 @@
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
 
 
-                // Both checks are needed: a successful response with no data skips the view update
-                // instead of failing on toString.
-                if(isSucc && request_bean.getData()!=null){
+                // A newer provider request has been made, so this answer may belong to another
+                // demand. It is dropped even if the newer request fails.
+                if(requestNumber != latestServiceProviderRequest){
+                    return;
+                }
 
-                    // The response data is turned back into text and parsed again, and its "list"
-                    // field is read as an array of provider beans.
-                    List<CityWide_BusinessModule_Bean_ServiceProvider> serviceProviderList = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"),CityWide_BusinessModule_Bean_ServiceProvider.class);
+                List<CityWide_BusinessModule_Bean_ServiceProvider> serviceProviderList = parseResponseList(isSucc, request_bean, CityWide_BusinessModule_Bean_ServiceProvider.class);
+
+                // An empty list still reaches the view; only a missing one leaves it unchanged.
+                if(serviceProviderList!=null){
 
                     mView.setServiceProviderLayout(serviceProviderList);
                 }
@@ -92,17 +127,24 @@
         // The skill id is sent under the key "id", not "skillId" as in the other skill requests.
         params.put("id",skillId);
 
+        // Numbered in the same way as the provider request, but with its own counter.
+        final int requestNumber = ++latestNeedSkillRequest;
+
 
         //网络请求
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_SKILL_TWO_CATEGORY_RANDOM#false", params , new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
 
-                if(isSucc && request_bean.getData()!=null){
+                // A newer skill request has been made, so these skills must not replace its own.
+                if(requestNumber != latestNeedSkillRequest){
+                    return;
+                }
 
-                    // The skills are parsed from the "list" field of the response data, in the
-                    // same way as the provider list above.
-                    List<CityWide_BusinessModule_Bean_DemandSkill> demandSkillList = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"),CityWide_BusinessModule_Bean_DemandSkill.class);
+                List<CityWide_BusinessModule_Bean_DemandSkill> demandSkillList = parseResponseList(isSucc, request_bean, CityWide_BusinessModule_Bean_DemandSkill.class);
+
+                // Without a list there is nothing to build menu items from.
+                if(demandSkillList!=null){
 
                     List<HomeMenuBean> menuBeanList = new ArrayList<>();
                     // Each skill becomes one menu item in the server's order: its icon goes to the
